The natal ten-god breakdown written to the chart log is hard to read. Each contribution is a bare "月令:" figure with no position, stem or weighting, and sums print with long floating-point tails. The log should show where each score comes from, with rounded figures and an overall weighted total.

In `calculate()` each visible stem is read from the month-branch sheet. Its raw value is added to `scores[g]`, and its weighted value `v * WEIGHTS[g]` goes into `weightedScores` and `finalScores`. The only text recorded is `details[g] += "月令:" + v`. `getDetail()` then prints each ten god's name, the raw `scores[i]` and those lines. The text never says whether a value came from the year, month or hour stem, or which stem and month branch were looked up. The weighted figure that `getScoreValue()` actually sums never appears at all.

The numbers are concatenated as raw doubles. A god fed by two stems worth 0.1 and 0.2 shows "0.30000000000000004". A weighted value such as 0.7 × -0.4 would print as -0.27999999999999997. The log goes straight into `setChartLog`, so readers see these tails.

I keep the structure of `details` and `getDetail()` and change only the wording. Each detail line names the position (年干/月干/时干 via the pillar index `ii < 2 ? ii : 3`), the stem, and the month branch from `pillars[1]`. It also gives the raw value and the weighted value. The per-god summary line gains a count, and a weighted total closes the text. For rounding I use `Math.round(v * 100) / 100.0` in a small static helper instead of `String.format`. `String.format` follows the default locale and could print decimal commas on some devices. Tiny negatives round to 0.0, which is acceptable for a log.

No scoring value changes. `scores`, `counts`, `weightedScores`, `finalScores` and the lists keep their contents, so `getScoreValue()`, `getScore(int)` and the other callers behave as before. Only the strings from `getDetail()`, `describe()` and `describeScore()` differ. The total line appears only when at least one god was counted, so an empty breakdown stays empty. As an example, take a year stem 甲 under month 寅 with value 0.7 and weight -0.4. Today that gives "月令:0.7". It becomes "  年干甲 月令寅:0.7 加权:-0.28". A test should pin that line and a summary sum like 0.1 + 0.2 rendering as "0.3".

@@ -122,13 +122,16 @@
         for (int i = 0; i < 10; i++) pillarScoreLists.add(new ArrayList<Double>());
         for (int ii = 0; ii < tenGods.length; ii++) {
             int g = indexOf(BaziUtil.tenGodNames, tenGods[ii]);
-            double v = monthValue(pillars[ii < 2 ? ii : 3].substring(0, 1));
+            int p = ii < 2 ? ii : 3;
+            String stem = pillars[p].substring(0, 1);
+            double v = monthValue(stem);
             pillarScores[ii] = v;
             finalScores[ii] = weightedScores[ii] = v * WEIGHTS[g];
             scores[g] += v;
             counts[g]++;
             pillarScoreLists.get(g).add(v);
-            details[g] += "月令:" + v + "\n";
+            details[g] += "  " + POSITION_NAMES[p] + stem + " 月令" + pillars[1].substring(1, 2) + ":" + formatScore(v)
+                    + " 加权:" + formatScore(weightedScores[ii]) + "\n";
         }
         for (int j = 0; j < hiddenStems.size(); j++) hiddenGodScores[j] = monthValue(hiddenStems.get(j));
     }
@@ -225,10 +228,23 @@
         return 1.0;
     }
 
+    /** Position labels by pillar index (year, month, day, hour). */
+    static final String[] POSITION_NAMES = {"年干", "月干", "日干", "时干"};
+
+    /** Rounds a score to two decimals for the detail text. */
+    static String formatScore(double v) {
+        return String.valueOf(Math.round(v * 100) / 100.0);
+    }
+
     public String getDetail() {
         String s = "";
-        for (int i = 0; i < 10; i++) if (counts[i] > 0) s += BaziUtil.tenGodNames[i] + ":" + scores[i] + "\n" + details[i];
-        return s;
+        for (int i = 0; i < 10; i++)
+            if (counts[i] > 0)
+                s += BaziUtil.tenGodNames[i] + ":" + formatScore(scores[i]) + " (" + counts[i] + "处)\n" + details[i];
+        if (s.isEmpty()) return s;
+        double total = 0;
+        for (double v : weightedScores) total += v;
+        return s + "加权合计:" + formatScore(total) + "\n";
     }
 
     public String describeScore() {
